getChengGu answers only the total weight and its description. A reader cannot see how much the year, month, day and hour each contribute, and when the inputs cannot be weighed, nothing says which of them was not recognised. The result should also carry a breakdown under the key "parts": the four parts in that order, each with "name", "value", "zhong" and "qian". The existing "zhong", "desc" and "qian" entries must keep their present values.

getChengGu already knows everything a breakdown needs. It looks up the year in YEAR_QIAN, finds indices for the month, day and hour, and reads one weight for each. It then adds the four weights in a single expression, and only the sum survives into the returned map. The failure path loses even more. One condition covers a null year and three negative indices, so every kind of bad input gives the same map with an empty "zhong", the text 出生信息不全，无法称骨 and a "qian" of 0.

I want to hold the four weights as nullable values before deciding whether the weighing succeeds. The month, day and hour arrays can be read with getOrNull, which returns null for the index -1 that indexOf gives for an unknown text. The null check on the four weights then rejects exactly the inputs that the present condition rejects, and the total is added from the same values that fill the breakdown. I could keep the present sum and look the weights up a second time for the breakdown, but then the two could drift apart when somebody changes one of the lookups.

Each entry has a fixed set of keys: "name" is 年, 月, 日 or 时, "value" is the text as the caller passed it, and "zhong" and "qian" are the weight in both forms. Keeping the raw text matters for the month, because a leap month should be shown as it was given and not in its normalised form. The map type is Map<String, Any>, so a missing weight cannot be stored as null. I use an empty "zhong" and a "qian" of 0 for it, which is the convention the fallback map already follows for the total. The listed hour weights and the year weight of 甲子 are all above 0, so 0 does not look like a real weight there.

Take the year 甲子, a valid month and day, and an empty hour. The hour index is -1, so today the caller gets only the fallback map. Afterwards the three old entries are identical, and "parts" shows 甲子 with "1两2钱" and 12, while the hour entry has an empty "zhong" and 0. With 子时 as the hour, the weighing succeeds, and the hour entry reads "1两6钱" and 16. If the four weights add up to 42, "zhong" is "4两2钱" both before and after.

The two-unit text is now needed for the parts as well as for the total, so it moves into a small helper with the same integer division. A part of 5 qian therefore reads "0两5钱". Dropping the zero would look nicer, but the total also keeps its zero digit, and one format for both is easier to rely on. The comment that describes the result has to list "parts", and it should also mention "qian", which is returned today but not documented there.

Tests should pin down that the "qian" values in "parts" add up to the total on success, that the order is year, month, day, hour, and that a leap month keeps its 闰 in "value". One case per unrecognised input should check that only that entry is empty and that the three old entries keep their fallback values. Reading the old keys is unaffected, but code that loops over the whole map or compares it for equality will notice the additional entry, so any such caller still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * 称骨 (bone weight): the classic weights of the birth year's gan-zhi, the lunar month, the lunar
  * day and the hour branch, summed in qian (10 qian = 1 liang). Month, day and hour come as the
- * chart gives them ("正月"/"闰四月", "初一", "子时"). Answers "zhong" (e.g. "4两2钱") and "desc".
+ * chart gives them ("正月"/"闰四月", "初一", "子时"). Answers "zhong" (e.g. "4两2钱"), "desc", "qian" and
+ * "parts": year, month, day and hour in that order, each with "name", "value", "zhong" and "qian".
  */
 private val YEAR_QIAN = mapOf(
     "甲子" to 12, "乙丑" to 9, "丙寅" to 6, "丁卯" to 7, "戊辰" to 12, "己巳" to 5, "庚午" to 9, "辛未" to 8, "壬申" to 7, "癸酉" to 8,
@@ -25,6 +26,14 @@
 private const val ZHI = "子丑寅卯辰巳午未申酉戌亥"
 private val HOUR_QIAN = intArrayOf(16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6)
 
+// Integer division splits a weight, so 42 qian gives "4两2钱" and 5 qian gives "0两5钱".
+private fun zhongOf(qian: Int): String = "${qian / 10}两${qian % 10}钱"
+
+// One entry of the breakdown. A part that was not recognised has an empty "zhong" and qian 0,
+// like the fallback map as a whole.
+private fun partOf(name: String, value: String, qian: Int?): Map<String, Any> =
+    mapOf("name" to name, "value" to value, "zhong" to (qian?.let { zhongOf(it) } ?: ""), "qian" to (qian ?: 0))
+
 fun getChengGu(yearGanZhi: String, lunarMonth: String, lunarDay: String, hour: String): Map<String, Any> {
     // Stripping 闰 and 月 makes a leap month weigh the same as its plain month. Then "十一" becomes 冬,
     // "十二" becomes 腊 and "一" becomes 正; "十一" must be replaced first, or its 一 would turn into 正.
@@ -34,16 +43,26 @@
     val d = DAYS.indexOf(lunarDay)
     // Only the first character counts, so "子时" and "子" both give 0. An empty string gives -1.
     val h = hour.firstOrNull()?.let { ZHI.indexOf(it) } ?: -1
-    val y = YEAR_QIAN[yearGanZhi]
-    if (y == null || m < 0 || d < 0 || h < 0) return mapOf("zhong" to "", "desc" to "出生信息不全，无法称骨", "qian" to 0)
-    val qian = y + MONTH_QIAN[m] + DAY_QIAN[d] + HOUR_QIAN[h]
-    // Integer division splits the total, so 42 qian gives "4两2钱".
-    val zhong = "${qian / 10}两${qian % 10}钱"
+    // An index of -1 gives null here, just as an unknown year does.
+    val yearQian = YEAR_QIAN[yearGanZhi]
+    val monthQian = MONTH_QIAN.getOrNull(m)
+    val dayQian = DAY_QIAN.getOrNull(d)
+    val hourQian = HOUR_QIAN.getOrNull(h)
+    // The values are the caller's own texts, so a leap month keeps its 闰.
+    val parts = listOf(
+        partOf("年", yearGanZhi, yearQian),
+        partOf("月", lunarMonth, monthQian),
+        partOf("日", lunarDay, dayQian),
+        partOf("时", hour, hourQian))
+    if (yearQian == null || monthQian == null || dayQian == null || hourQian == null)
+        return mapOf("zhong" to "", "desc" to "出生信息不全，无法称骨", "qian" to 0, "parts" to parts)
+    val qian = yearQian + monthQian + dayQian + hourQian
+    val zhong = zhongOf(qian)
     // The bands include their upper bounds: 30 falls in the first band and 45 in the second.
     val desc = when {
         qian <= 30 -> "（示例文本）骨轻，早年辛劳，凡事需靠自身努力。"
         qian <= 45 -> "（示例文本）骨重适中，衣食无忧，中年渐入佳境。"
         else -> "（示例文本）骨重，福禄丰厚，一生多得助力。"
     }
-    return mapOf("zhong" to zhong, "desc" to desc, "qian" to qian)
+    return mapOf("zhong" to zhong, "desc" to desc, "qian" to qian, "parts" to parts)
 }
